Interstitials always use the first ready reference placement in config order. When several reference IDs are configured and the first one keeps filling, the later ones are never shown, so listing them brings little beyond a backup. Interstitials should take turns across the ready reference placements, passing over any that are not ready. Video selection should stay as it is, and a single configured ID should behave as before.

Today showInterstitial walks referenceIds from the start on every call, shows the first entry for which UnityAds.isReady is true, and breaks. Nothing remembers what was shown last, so the order of the list acts as a strict priority. If the first placement is ready again by the time of the next interstitial, which is probably the usual case, it wins every time and the others only serve when it has no fill.

What is missing is a small piece of memory between calls. I keep the position in referenceIds where the next search should begin, look at every entry once from there with wrap-around, and move the position to just past the entry that is picked. With a, b and c all ready, four interstitials in a row give a, a, a, a under the present loop and a, b, c, a under the new search. If c never becomes ready, the present loop still gives only a, while the new one gives a, b, a, b, because c is passed over and the search wraps to the start.

There is already nextPlacement for video, and reusing it is the obvious alternative. It takes no list, though, so it would have to be reworked to serve two lists with two histories, and that touches video selection, which should stay as it is. Its comment also says that it falls back to any ready placement once all were shown. A starting position fits better here: it needs no record of a round and no separate fallback, and an entry that never fills cannot hold the rotation up. The cost is two selection rules in one class, which I accept because the new one is short.

The edge cases are few. With one ID the modulo always leads back to index 0, so the result matches today's. If nothing is ready, the search returns null, the position does not move and nothing is shown; reportEvent has already run by then, exactly as now, and I leave that order alone. The existing check for a null or empty referenceIds stays around the call, so the modulo never sees a count of zero. The position advances when a placement is chosen, not when the ad finishes, so a show that fails still passes the turn on, which seems right for a placement that just misbehaved. The position lives only in memory, so a fresh instance begins with the first ID again.

The comment above the loop speaks of the first ready placement in config order and has to change with the behaviour. A test with a stubbed isReady should pin down the a, b, c, a sequence, the skipping of an unready entry, the wrap when only an earlier entry is ready, and that an attempt with nothing ready neither shows an ad nor loses the turn.

@@ -197,14 +197,12 @@
         super.showInterstitial(slotId);
         currentType = PopConfig.AdType.AD;
         reportEvent(1, PopConfig.AdType.AD, "unity");
-        // Shows the first ready reference placement in config order. If none is ready nothing is
-        // shown, although the event was already reported.
+        // Takes turns across the ready reference placements. If none is ready nothing is shown,
+        // although the event was already reported.
         if (referenceIds != null && referenceIds.size() > 0) {
-            for (String placement : referenceIds) {
-                if (UnityAds.isReady(placement)) {
-                    UnityAds.show(AdSdk.getActivity(), placement);
-                    break;
-                }
+            String placement = nextReference();
+            if (placement != null) {
+                UnityAds.show(AdSdk.getActivity(), placement);
             }
         }
 
@@ -226,6 +224,25 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    // Index in referenceIds where the search for the next interstitial begins
+    private int referenceStart = 0;
+
+    // Finds the next ready reference placement, wrapping around at the end of the list. Example
+    // with [a, b, c] where c is not ready: a, then b, then a again. Null means nothing is ready,
+    // and the starting index is then left as it is. Expects referenceIds to be non-empty.
+    private String nextReference() {
+        int count = referenceIds.size();
+        for (int i = 0; i < count; i++) {
+            int index = (referenceStart + i) % count;
+            String placement = referenceIds.get(index);
+            if (UnityAds.isReady(placement)) {
+                referenceStart = (index + 1) % count;
+                return placement;
+            }
+        }
+        return null;
     }
 
     private ArrayList<String> shownPlacements = null;
